Every new user that the test helper logs in finishes onboarding in the first city of the first province, so all users a test creates live in the same place. Tests that need two users from different cities have to repeat the whole onboarding by hand. Let a test choose where a new user settles, both for a plain login and for one that keeps the session. Existing calls should keep the first city, and a place the backend lacks should fail with a clear message.

Today `login` requests a code, verifies it and, when `auth.onboardingRequired` is true, takes `data.first()` of the provinces and then `data.first()` of that province's cities before it calls `AuthRepository.completeOnboarding`. Neither `login` nor `loginAndSave` has a parameter that touches this choice. A seller and a buyer created in one test therefore always share a city, and anything in the app that depends on where a user lives can only be exercised with everybody in one spot.

I want the choice to be an argument with a default that means what happens now. Callers pass a phone, or a phone and a name, as in the chat test's seller and buyer, so a third parameter at the end leaves those calls compiling and settling in the first city. I group the two numbers in a small `Home` type, with `province` and `city` both defaulting to 0. Two loose `Int` parameters would be easy to swap at the call site, and they would have to be repeated in `loginAndSave` as well.

Positions fit better here than ids. The present code already picks by position, and a test would otherwise have to fetch the provinces itself just to learn an id, which is part of the work the helper should spare it. Picking by name would read nicely, but it relies on a property of the province and city models that I would have to check first. The position of a city counts within the chosen province, because `getCities` is asked for that province's id.

Take `login("09120000111")` for a new user: now it settles at the first province and first city, and with `Home()` as the default it picks position 0 in both lists, which is the same pair. For a user who should live elsewhere, there is no call to write at present. With the new parameter, `login("09120000111", home = StandIn.Home(province = 1))` picks the second province and the first city in it, and `loginAndSave` hands the same value on before `SessionManager.save` runs.

Two edge cases matter. A position beyond the list, or a negative one, makes `elementAtOrNull` return null, and `requireNotNull` then throws with a message naming the position, so a bad fixture is easy to tell from a failing screen. An empty list would now raise that same exception instead of the one from `first()`, which no sensible test relies on. The other case is a phone that is already onboarded: `login` returns `auth.user` without touching the city, so `home` has no effect. I state that in the comment and don't throw, since test methods in one class share a backend and may well log the same phone in again.

The onboarding steps grow with the two lookups, so I move them to a private `onboard` function and `login` stays short. A test for this should log in two new phones with different homes and check that their cities differ, check that a plain call still gives the first city, and check that a position past the end fails with the message. The field of `AuthUser` that holds the city still has to be looked up for that.

@@ -14,6 +14,9 @@
 object StandIn {
     lateinit var backend: SyrivanBackend
     private var owner: String? = null
+
+    /** Where a new user settles: positions in the backend's province list and in that province's city list. */
+    data class Home(val province: Int = 0, val city: Int = 0)
 
     /** Starts a new stand-in when [testClass] differs from the last caller, so classes share no data. */
     fun startFor(testClass: String) {
@@ -37,19 +40,31 @@
         return JSONObject(stream.bufferedReader().use { it.readText() })
     }
 
-    /** Logs [phone] in through the app's own calls, finishing onboarding for a new user. */
-    fun login(phone: String, name: String = "کاربر $phone"): Pair<String, AuthUser> {
+    /**
+     * Logs [phone] in through the app's own calls, finishing onboarding for a new user, who settles in [home].
+     * A user who is already onboarded keeps their city, whatever [home] says.
+     */
+    fun login(phone: String, name: String = "کاربر $phone", home: Home = Home()): Pair<String, AuthUser> {
         val code = (AuthRepository.requestOtp(phone) as RemoteResult.Success).data.devCode!!
         val auth = (AuthRepository.verifyOtp(phone, code) as RemoteResult.Success).data
-        val user = if (auth.onboardingRequired) {
-            val province = (AuthRepository.getProvinces() as RemoteResult.Success).data.first()
-            val city = (AuthRepository.getCities(province.id) as RemoteResult.Success).data.first()
-            (AuthRepository.completeOnboarding(auth.token, name, province.id, city.id, true, true) as RemoteResult.Success).data
-        } else auth.user
+        val user = if (auth.onboardingRequired) onboard(auth.token, name, home) else auth.user
         return auth.token to user
     }
 
     /** [login], then keeps the session as the app does, so MainActivity starts logged in. */
-    fun loginAndSave(phone: String, name: String = "کاربر $phone"): Pair<String, AuthUser> =
-        login(phone, name).also { (token, user) -> SessionManager.save(token, user) }
+    fun loginAndSave(phone: String, name: String = "کاربر $phone", home: Home = Home()): Pair<String, AuthUser> =
+        login(phone, name, home).also { (token, user) -> SessionManager.save(token, user) }
+
+    /** Finishes onboarding for the new user behind [token], in the province and city that [home] points at. */
+    private fun onboard(token: String, name: String, home: Home): AuthUser {
+        val provinces = (AuthRepository.getProvinces() as RemoteResult.Success).data
+        val province = requireNotNull(provinces.elementAtOrNull(home.province)) {
+            "The backend has no province at position ${home.province}"
+        }
+        val cities = (AuthRepository.getCities(province.id) as RemoteResult.Success).data
+        val city = requireNotNull(cities.elementAtOrNull(home.city)) {
+            "Province ${home.province} has no city at position ${home.city}"
+        }
+        return (AuthRepository.completeOnboarding(token, name, province.id, city.id, true, true) as RemoteResult.Success).data
+    }
 }
